The meeting minutes list always shows every summary. There is no way to narrow a long list down to the meeting you are looking for. I want the list to be searchable by its titles, meaning the subject plus the minutes label.

- Typing words should keep only the rows whose title contains all of them, ignoring case.
- The matching parts of each title should be coloured so it is clear why a row stayed.
- Clearing the search should bring back the full list.
- Existing behaviour must not change when no search is active: row order, the draft marking, the action image and the tap hand-off.

Today the adapter is a thin view over a single `ArrayList<ConfNoticeSummary> list`. `getCount` returns its size, or 0 while it is null. `getItem` returns `list.get(position)`. `getView` reads `list.get(position)` twice: once for binding and once inside the action image's click listener, which looks the summary up at tap time. The title is set to `draft_name + notice.subject+"会议纪要"`. Nothing sits between the list and the rows, so every summary is always shown and there is nowhere to hang a search.

The owning fragment builds the adapter with its list and later calls `setList(list)`. Because of that, any narrowing has to sit inside the adapter, between the full list and what the `ListView` sees. The fragment should only pass in a keyword and keep handing the adapter the complete data as it does now.

I keep `list` as the full data and add a second field, `shown`, holding the rows that are actually displayed. While no keyword is set, `shown` is simply `list` itself, not a copy. That way the unfiltered case behaves exactly as today, including when the fragment mutates the list in place. While `list` is null, `shown` is null too, so the existing comment on `list` ("while it is null, getCount reports 0") stays true with `getCount` reading `shown`.

`getCount`, `getItem`, the binding lookup and the tap-time lookup all switch to `shown`. The tap listener must read the same list the row was bound from. Otherwise a tapped row in a filtered view would hand the fragment the summary at the same index of the unfiltered list, which is a different meeting. I update the comment above the listener so it names `shown` instead of `list`.

The keyword is stored trimmed and split on whitespace into `terms`. A row is kept only if its title contains every term, so several words narrow the list further, which is how people usually type a search. A null or blank keyword gives an empty `terms` array, and `applyFilter` then just aliases `shown` to `list`. `setKeyword` ignores a keyword equal to the current one, so repeated calls from a text watcher do not rebuild anything.

Matching runs on the full title built by a small `buildTitle` helper, `notice.subject + "会议纪要"`. It is the same concatenation the row shows, so what the user reads is what gets searched. A null subject still produces the same text as today, because string concatenation turns it into "null". The display keeps prefixing `draft_name`, so the text set on the `TextView` is the same string as before when no search is active.

For case-insensitive matching I use `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` loop rather than lowercasing both strings. Lowercasing can change a string's length for some characters. The match offsets are reused as span bounds on the original title, and a length change would shift them onto the wrong characters. `regionMatches` compares in place, so an index found is an index into the real title.

Highlighting wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` in a fixed colour over every occurrence of every term. The search resumes after each match, and terms are never empty: splitting a trimmed, non-blank string on `\\s+` yields no empty pieces, so the loop always advances. When `terms` is empty, `highlight` returns the plain string, exactly what `setText` receives today.

Recycled rows need no extra reset. `setText` replaces the whole text, so spans from an earlier binding disappear with it.

There is a subtle refresh issue. If the fragment changes the contents of `list` in place and calls `notifyDataSetChanged` while a search is active, a plain `shown` snapshot would go stale. The count and rows would then refer to the old contents, and a tap could even index past the end. I therefore override `notifyDataSetChanged` to rerun `applyFilter` before calling the superclass, and `setKeyword` refreshes through that override. `setList` also reruns the filter right away, so the counts agree even before the fragment notifies; `setList` itself still does not notify, as today. When no keyword is set, `applyFilter` is just an assignment, so the extra call costs nothing in the common case.

I also add `getKeyword` and `getTotalCount`. With a search active, an empty list can mean "no minutes at all" or "no minutes match". The fragment can tell the two apart by comparing `getTotalCount` with `getCount`. Nothing forces the fragment to use either.

I considered using the platform `Filter`/`Filterable` machinery instead. It runs filtering on a background thread and publishes results asynchronously. That would reintroduce the stale-index risk around the tap listener and `setList`, and for a list of meeting summaries it buys nothing. Synchronous filtering keeps `shown` and `list` consistent at every point where the adapter is asked for data.

Here is an example. Say the list holds "项目周会" as a draft, "Budget Review" and "预算评审".
- Today all three rows appear, titled "项目周会会议纪要", "Budget Review会议纪要" and "预算评审会议纪要".
- With the keyword "review", `getCount` becomes 1. The single row is "Budget Review会议纪要", with characters 7 to 12 ("Review") coloured. Tapping its image hands the fragment the "Budget Review" summary, not the draft at index 0 of the full list.
- With "预算 纪要", only "预算评审会议纪要" survives, and both "预算" and "纪要" are coloured.
- With "会议纪要", every row matches, because the label is part of the title.
- `setKeyword("")` restores all three rows as plain text.

Tests should pin down several things:
- With no keyword, `getCount` and `getItem` match the raw list and the title is a plain `String`.
- A case-different keyword still matches.
- Multiple terms combine with AND.
- `getItem` in a filtered view returns the filtered summary.
- Mutating the list and calling `notifyDataSetChanged` refilters.
- `setList(null)` gives a count of 0 with or without a keyword.
- Span start and end offsets equal the match positions in the title.

@@ -6,11 +6,18 @@
  * otherwise. Tapping the action image hands that row's summary to the fragment's ImgOnClick, so
  * the fragment decides what happens. getDraftPaddingStr is a separate helper that builds a run of
  * spaces about 42dp wide in a given title's font.
+ *
+ * setKeyword narrows the rows to those whose title contains every whitespace-separated word of
+ * the keyword, ignoring case, and colours the matching parts of each title. A blank keyword shows
+ * the whole list again. The fragment keeps passing the complete list; filtering happens here.
  */
 package com.ixvivik.qihua.soft.meetingManager.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,23 @@
      * No default value; while it is null, getCount reports 0.
      */
     private ArrayList<ConfNoticeSummary> list ;
+    /**
+     * The rows of list whose title contains every search term, in list order. It is list itself
+     * while no keyword is set, and null while list is null.
+     */
+    private ArrayList<ConfNoticeSummary> shown;
+    /**
+     * The keyword as last passed to setKeyword, trimmed; empty while no search is active.
+     */
+    private String keyword = "";
+    /**
+     * The keyword split on whitespace; a row is shown only if its title contains all of them.
+     */
+    private String[] terms = new String[0];
+    /**
+     * Text colour for the matched parts of a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE8541E;// 搜索命中颜色
     private Context context;
     private DBSevice db;
     private MeetingMinutesRightFragment messageLayoutRight;
@@ -53,21 +77,80 @@
         this.context = context;
         this.db = db;
         this.messageLayoutRight = messageLayoutRight;
+        applyFilter();
     }
 
     public void setList(ArrayList<ConfNoticeSummary> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose title contains every whitespace-separated word of the keyword,
+     * ignoring case, and refreshes the list. Null or blank shows all rows again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of summaries before the keyword is applied, so the caller can tell an empty list
+     * from a search without matches.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // list may have been changed in place, so the shown rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // 按关键字重建显示列表
+    private void applyFilter() {
+        if (list == null || terms.length == 0) {
+            shown = list;
+            return;
+        }
+        ArrayList<ConfNoticeSummary> result = new ArrayList<ConfNoticeSummary>();
+        for (ConfNoticeSummary notice : list) {
+            if (matchesAll(buildTitle(notice))) {
+                result.add(notice);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matchesAll(String title) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(title, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -155,18 +238,18 @@
         // Reset to VISIBLE before the draft check, because a recycled row may have been hidden for
         // a draft.
         holder.image_color.setVisibility(View.VISIBLE);
-        // The listener calls list.get(position) at tap time, so it reports whatever summary sits
-        // at that position then. Each bind replaces the previous listener.
+        // The listener calls shown.get(position) at tap time, so it reports whatever summary is
+        // displayed at that position then. Each bind replaces the previous listener.
         holder.image_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                ConfNoticeSummary confNoticeSummary = list.get(position);
+                ConfNoticeSummary confNoticeSummary = shown.get(position);
                 messageLayoutRight.ImgOnClick(confNoticeSummary);
             }
         });
 
 
-        ConfNoticeSummary notice = list.get(position);
+        ConfNoticeSummary notice = shown.get(position);
         // The separate draft image is always hidden; drafts are marked on the title through
         // setDraft instead.
         holder.draft.setVisibility(View.GONE);
@@ -189,12 +272,46 @@
         }
 
         // The title is the subject followed by the fixed label; drafts are marked by the drawable,
-        // not by the text.
-        holder.title_name.setText(draft_name + notice.subject+"会议纪要");
+        // not by the text. Parts matching the search terms are coloured.
+        holder.title_name.setText(highlight(draft_name + buildTitle(notice)));
 
         holder.msg_tv_time.setText(StringUtils.getNewsData(notice.curtime));
 
         return convertView;
+    }
+
+    // 列表标题：主题加固定的会议纪要字样
+    private String buildTitle(ConfNoticeSummary notice) {
+        return notice.subject + "会议纪要";
+    }
+
+    // 给标题中与搜索词相同的部分着色
+    private CharSequence highlight(String title) {
+        if (terms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : terms) {
+            int from = 0;
+            int index;
+            while ((index = indexOfIgnoreCase(title, term, from)) >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index,
+                        index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        return spannable;
+    }
+
+    // Compares in place so the returned index is a position in the original title.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
